On the feedback form, choosing a different booking from the dropdown keeps everything already filled in for the previous one. The radio answers, stars and remarks carry over, and feedback opened by a closed booking stays open when a confirmed one is picked. A user can easily send one provider's rating against another booking.

Moving on from a chosen booking, including back to the placeholder, should give a blank form. Picking the same booking again must keep the answers, as must the first pick. For a confirmed booking, the feedback questions should show only once arrival is answered "yes".

The form keeps its state in instance fields, and the request is built from whatever those fields hold when the user submits. Picking a booking from the dropdown only assigns `bookingId`, sets the `closed` flag and adjusts visibility. Nothing on that path touches the answer strings, the rating bar or the remarks, so they outlive the booking they were given for. The placeholder branch is the same: it sets `bookingId` to 0 and empties the dropdown text, and the rest of the form stays filled.

Visibility has a related gap. The Closed branch hides `imArLl` and shows `feedbackLl`, but the Confirm branch only shows `imArLl`. Going from a Closed booking to a Confirm one therefore leaves the feedback section open beside an arrival question nobody has answered. The arrival answer should decide whether that section appears, so the Confirm branch has to hide it unless `implementArrivedString` is "yes". This also applies to the first pick of a Confirm booking, which makes the rule the same every time.

Take a user who picks a Closed booking with ID 41, answers "no" to timely delivery, gives 4 stars, then picks a Confirm booking with ID 57. Today `bookingId` becomes 57 while `timelyDelevery` is still "no", the bar still shows 4 stars and the feedback section stays visible. With the new behaviour `bookingId` becomes 57, `timelyDelevery` is empty, the bar is at 0 and the section is hidden until arrival is answered "yes". If the user picks 41 a second time instead, the IDs match and nothing is cleared.

I do not want to clear on every pick. Reopening the dropdown and tapping the same entry is an easy slip, and losing typed remarks to it would be annoying. The first pick also needs care: while `bookingId` is 0 there is no earlier booking the answers could belong to, so anything already entered should stay. The condition is therefore that a booking was chosen and the new ID differs from it. Sending the placeholder through the same rule with 0 matters too, because otherwise going from 41 to the placeholder and then to 57 would slip past the check with the old answers intact.

I considered letting each radio listener empty its own string when the group reports no selection. That spreads one rule over five listeners and still leaves the rating and remarks to be handled elsewhere. One private method that clears the whole form is easier to read, and a question added later has one obvious place to be reset. A second small method holds the comparison and the assignment, so both branches of the item listener share it.

Order inside the clearing method is important. `RadioGroup.clearCheck()` can call the change listener with the button that is being unchecked before it reports that nothing is selected. A listener that stores an answer by button ID would then write the old value back. So the groups are cleared first and the strings reset afterwards. The visibility changes for Confirm and Closed also run after the clearing, so they have the last word on what is shown.

`implementArrived` goes back to true, the value I take to be its starting one. The rating goes to 0, which is the platform default for a rating bar; whether the layout presets some other value still has to be checked. A booking with any other status keeps the present visibility, though its form is cleared when it replaces a different booking. Other screens create the fragment with its no-argument constructor, and that keeps working because no signature changes.

A test should pin down four paths: a different booking clears all five strings, the stars and the remarks; the same booking keeps them; a first pick keeps them; and a detour through the placeholder clears them. It should also check that a Confirm booking picked after a Closed one hides the feedback section, and that picking a Confirm booking again after a "yes" leaves the section open.

@@ -6,7 +6,8 @@
  * Five radio groups write their answers into string fields as the user taps them, and the submit
  * button calls SendFeedBack, which packs those fields, the rating and the remarks into one
  * request. All state is shared through instance fields: the answers stay empty strings until their
- * group is tapped, and bookingId stays 0 until a booking is chosen.
+ * group is tapped, and bookingId stays 0 until a booking is chosen. Moving on from a chosen
+ * booking empties the answers again.
  */
 package com.melrenex.chcfarms.view.fragment;
 
@@ -79,7 +80,7 @@
     boolean implementArrived = true;
     /**
      * "yes" or "no" from the arrival group; it is sent as-is, so it is an empty string if the
-     * group was never tapped.
+     * group was never tapped for the current booking.
      */
     private String implementArrivedString = "";
     /**
@@ -285,21 +286,25 @@
                                             // placeholder, so picking the third row (position 2)
                                             // reads booking index 1. Picking the placeholder resets
                                             // bookingId to 0 and clears the field.
-                                            bookingId=chcNameBookingAddedDateList1.get(position-1).getBookingID();
-                                            // Confirm shows the arrival question; Closed hides it
-                                            // and opens the feedback section directly. Any other
-                                            // status leaves visibility unchanged but still sets
-                                            // bookingId.
+                                            selectBooking(chcNameBookingAddedDateList1.get(position-1).getBookingID());
+                                            // Confirm shows the arrival question, and keeps the
+                                            // feedback section hidden until it is answered "yes";
+                                            // Closed hides the question and opens the feedback
+                                            // section directly. Any other status leaves visibility
+                                            // unchanged but still sets bookingId.
                                             if (chcNameBookingAddedDateList1.get(position - 1).getBookingStatus().trim().equalsIgnoreCase("Confirm")) {
                                                 closed = false;
                                                 fragmentFeedbackBinding.imArLl.setVisibility(View.VISIBLE);
+                                                if (!implementArrivedString.equals("yes")) {
+                                                    fragmentFeedbackBinding.feedbackLl.setVisibility(View.GONE);
+                                                }
                                             } else if (chcNameBookingAddedDateList1.get(position - 1).getBookingStatus().trim().equalsIgnoreCase("Closed")) {
                                                 closed = true;
                                                 fragmentFeedbackBinding.imArLl.setVisibility(View.GONE);
                                                 fragmentFeedbackBinding.feedbackLl.setVisibility(View.VISIBLE);
                                             }
                                         } else {
-                                            bookingId = 0;
+                                            selectBooking(0);
                                             fragmentFeedbackBinding.inputAutoCompleteImplementBooking.setText("", false);
                                         }
                                     }
@@ -349,6 +354,39 @@
         }
     }
 
+
+    /**
+     * Makes the given booking the current one; 0 stands for none. Answers given for a different
+     * booking are cleared, while picking the same booking again keeps them.
+     */
+    private void selectBooking(int newBookingId) {
+        // With no booking chosen before, anything filled in belongs to the one picked now.
+        if (bookingId != 0 && bookingId != newBookingId) {
+            clearAnswers();
+        }
+        bookingId = newBookingId;
+    }
+
+    /**
+     * Empties the radio groups, the rating, the remarks and the fields behind them.
+     */
+    private void clearAnswers() {
+        fragmentFeedbackBinding.implementarrivedradioGrp.clearCheck();
+        fragmentFeedbackBinding.timelydeleveryradioGrp.clearCheck();
+        fragmentFeedbackBinding.qualityImplementrdGrp.clearCheck();
+        fragmentFeedbackBinding.totalrentRdGrp.clearCheck();
+        fragmentFeedbackBinding.behaviourRdGrp.clearCheck();
+        fragmentFeedbackBinding.ratingBar.setRating(0);
+        fragmentFeedbackBinding.etRemarks.setText("");
+        // Reset after the groups, because clearCheck can report the old button to the listeners
+        // once more.
+        implementArrived = true;
+        implementArrivedString = "";
+        timelyDelevery = "";
+        qualityImplement = "";
+        reasonableRent = "";
+        behaviourServiceProvider = "";
+    }
 
     /**
      * Builds the feedback request from the current field values and posts it. Success leads on to
